The illustration editor only learns from its state whether *some* drafted patch has a blank prompt, purpose, caption, alt text or quote. The screen uses that single answer to disable saving. It cannot tell the user which illustration is at fault, and every card looks equally blocked.

The state should also report which item ids hold such incomplete drafts, in the order the drafts are kept. That lets the screen point at the offending cards. The existing yes/no answer must stay exactly as it is today, including how missing fields and missing localizations are treated.

Today hasEdits walks the values of patches and answers true as soon as one BlogIllustrationPatch is incomplete. A patch is incomplete when it has a non-null but blank prompt or purpose, or a localization whose caption, alt or quote is blank. A null prompt or purpose counts as "left alone". A null localizations map is treated as empty. An empty patches map yields false.

The screen combines that answer with busy, canEdit and the card's own patch to compute canSave. So one card with an empty caption disables saving everywhere, with nothing to say which card it is. The information is lost because hasEdits iterates values() only and returns a bare boolean. The key of the offending entry never leaves the loop.

I want a second query, blankDraftIds, that returns the ids whose drafts are incomplete. It uses the iteration order of patches, which is also the order submitEdits sends them in.

The important constraint is that it must agree with hasEdits for every input. Otherwise the screen could disable saving while listing no culprit, or the other way round. So I pull the per-patch test out of hasEdits into one private static predicate, isBlankDraft. Both hasEdits and the new method call it. hasEdits keeps its outer shape: reading values(), touching IllustrationHelpers.checkLabels, the z6.i.g check and the early return. Only the nested conditions move into the helper. The comments about null fields, null localizations and the empty map move along with the code they describe.

I considered two alternatives:
- Leave hasEdits untouched and write the new method with its own copy of the nested checks. That duplicates the nested conditions, and the two would drift the first time someone adds a field to the localization check.
- Implement hasEdits as "blankDraftIds is not empty". That allocates a list on every recomposition that only wants a boolean, and gives up the early exit.

The shared predicate avoids both problems.

The predicate has to reproduce the old logic exactly. The old code continues only when prompt is null or not blank, and otherwise returns true. So the helper returns true when prompt is non-null and blank, and does the same for purpose. It then substitutes MapsKt.emptyMap() for a null localizations map. It returns true on the first localization where caption, alt or quote is blank, and false otherwise. The old instanceof-Collection emptiness shortcut only skipped an empty loop, so iterating the values directly gives the same result.

blankDraftIds iterates patches.entrySet() and collects the key of every entry whose value satisfies the predicate into a fresh ArrayList. That needs a java.util.ArrayList import. The list is new on each call, so callers may keep it without touching the state. The state itself stays immutable, and equals, hashCode and copy are unaffected because no field is added.

Two examples:
- Patches {"a" → prompt "", "b" → prompt "Sun over hills"}, neither with purpose or localizations. hasEdits is true now and stays true. blankDraftIds gives ["a"].
- Patches {"c" → prompt null, purpose "hero", localizations null}. hasEdits is false before and after, and blankDraftIds gives an empty list.

A draft whose only problem is a localization with quote "  " gives hasEdits true and lists its id. An empty patches map gives false and an empty list.

I also update the header comment and the doc on patches so they mention the new query and its ordering guarantee. A test should pin down:
- blankDraftIds is empty exactly when hasEdits is false, across null prompt, blank prompt, blank purpose, null localizations and blank caption, alt and quote.
- The ids come back in the map's iteration order when several drafts are incomplete.

@@ -3,9 +3,9 @@
  * settings draft, the ids in editing, the exclusion fields, a busy flag, the current job, the
  * requested action, and error and notice messages. IllustrationViewModel never changes a snapshot;
  * it derives a new one through copy, whose mask keeps selected old fields, and publishes it with
- * compare-and-set. hasChanges reports whether anything is drafted, and hasEdits whether a draft
- * has a blank field. MutableStateFlow compares values with equals, so a copy equal to the current
- * state publishes nothing new.
+ * compare-and-set. hasChanges reports whether anything is drafted, hasEdits whether a draft has a
+ * blank field, and blankDraftIds which item ids hold such drafts. MutableStateFlow compares values
+ * with equals, so a copy equal to the current state publishes nothing new.
  */
 package app.article.illustration;
 
@@ -18,6 +18,7 @@
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,7 @@
 public final class UiState {
     /**
      * Draft BlogIllustrationPatch values keyed by item id. submitEdits sends the values in this
-     * map's iteration order.
+     * map's iteration order, and blankDraftIds reports ids in the same order.
      */
     public final Map patches;
     public final BlogIllustrationSettings settingsDraft;
@@ -152,35 +153,51 @@
         z6.i.g("patches", collectionValues);
         Iterable iterable = (Iterable) collectionValues;
         if (!((Collection) iterable).isEmpty()) {
+            // An empty patches map skips the loop and returns false.
             for (BlogIllustrationPatch blogIllustrationPatch : (Iterable<BlogIllustrationPatch>) iterable) {
-                // A null prompt or purpose means the draft leaves that field alone and is not
-                // counted. Only a non-null blank value returns true. An empty patches map skips
-                // the loop and returns false.
-                String prompt = blogIllustrationPatch.prompt;
-                if (prompt == null || !StringsKt.isBlank(prompt)) {
-                    String purpose = blogIllustrationPatch.purpose;
-                    if (purpose == null || !StringsKt.isBlank(purpose)) {
-                        Map map = blogIllustrationPatch.localizations;
-                        // A draft without localizations is treated as an empty map and passes.
-                        if (map == null) {
-                            map = MapsKt.emptyMap();
-                        }
-                        Iterable localizationValues = (Iterable) map.values();
-                        if (localizationValues instanceof Collection && ((Collection) localizationValues).isEmpty()) {
-                            continue;
-                        }
-                        for (BlogIllustrationLocalization blogIllustrationLocalization2 : (Iterable<BlogIllustrationLocalization>) localizationValues) {
-                            // One localization with a blank caption, alt or quote is enough to
-                            // return true for the whole state.
-                            if (!StringsKt.isBlank(blogIllustrationLocalization2.caption) && !StringsKt.isBlank(blogIllustrationLocalization2.alt)
-                                    && !StringsKt.isBlank(blogIllustrationLocalization2.quote)) {
-                                continue;
-                            }
-                            return true;
-                        }
-                        continue;
-                    }
+                if (isBlankDraft(blogIllustrationPatch)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of drafted patches that hold a blank prompt, purpose or localization text, in the
+     * iteration order of patches. The list is new on each call and is empty exactly when hasEdits
+     * is false.
+     */
+    public final List blankDraftIds() {
+        ArrayList ids = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.patches.entrySet()) {
+            if (isBlankDraft((BlogIllustrationPatch) entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isBlankDraft(BlogIllustrationPatch blogIllustrationPatch) {
+        // A null prompt or purpose means the draft leaves that field alone and is not counted.
+        // Only a non-null blank value makes the draft blank.
+        String prompt = blogIllustrationPatch.prompt;
+        if (prompt != null && StringsKt.isBlank(prompt)) {
+            return true;
+        }
+        String purpose = blogIllustrationPatch.purpose;
+        if (purpose != null && StringsKt.isBlank(purpose)) {
+            return true;
+        }
+        Map map = blogIllustrationPatch.localizations;
+        // A draft without localizations is treated as an empty map and passes.
+        if (map == null) {
+            map = MapsKt.emptyMap();
+        }
+        for (BlogIllustrationLocalization blogIllustrationLocalization2 : (Iterable<BlogIllustrationLocalization>) map.values()) {
+            // One localization with a blank caption, alt or quote is enough.
+            if (StringsKt.isBlank(blogIllustrationLocalization2.caption) || StringsKt.isBlank(blogIllustrationLocalization2.alt)
+                    || StringsKt.isBlank(blogIllustrationLocalization2.quote)) {
                 return true;
             }
         }
